The multi-select spinner's dialog has no way to back out. Every tick takes effect the moment it is tapped: the stored selection and the summary line change at once. Pressing Back or tapping outside keeps half-made changes, and there are no OK or Cancel buttons. The screen hosting the spinner also cannot learn when the user has finished choosing.

The dialog should work on a draft. OK applies the draft, redraws the summary and notifies a listener the host can register. Cancel, Back or tapping outside should leave the selection exactly as it was. A dialog that is still open when the items are replaced, or when the spinner leaves the window, should close without applying anything.

Today performClick builds an AlertDialog and calls setMultiChoiceItems with _items, mSelection and the spinner itself as listener. It then shows the dialog and returns true. The dialog has no buttons. Each tap goes through onClick, which writes isChecked into mSelection[which] and rebuilds the one-entry simple_adapter at once. The selection the rest of the program reads through getSelectedIndices and getSelectedStrings therefore changes tick by tick while the dialog is still open. Closing the dialog by any means keeps every change.

Passing mSelection straight into the builder makes this worse. In stock Android the alert controller probably keeps the checked-items array it was given and writes each toggle into it itself, whether or not the listener also does. Handing the live array to the dialog means the dialog owns the real state. Even if onClick did nothing, the ticks would still land in mSelection. Any fix that makes the dialog cancellable has to stop giving it the live array.

Take an example. Items are [A, B, C] and only A is ticked. The user opens the dialog, ticks C, changes their mind and taps outside. Under the present lines mSelection ends as [true, false, true] and the closed spinner reads "A, C", even though the user never confirmed. A later getSelectedIndices returns [0, 2]. Nothing tells the hosting screen that anything happened. In the task screens the indices are probably read when the user saves, so an abandoned dialog silently changes what is saved.

My approach is a draft array, mPendingSelection. performClick fills it with Arrays.copyOf(mSelection, mSelection.length) and passes it to setMultiChoiceItems instead of mSelection. The dialog and onClick then only touch the copy. I add a positive button with android.R.string.ok whose handler calls a private commitPendingSelection, and a negative button with android.R.string.cancel and a null listener. With the system strings I need no new resources, and the labels come out localised. commitPendingSelection copies the draft into mSelection with System.arraycopy. It then clears simple_adapter and adds buildSelectedItemString(), as the setSelection methods already do, and tells the listener if one is set. Cancel, Back and tapping outside all simply dismiss, so the draft is thrown away and mSelection never changes.

With the new lines, the same example gives a different result. Tapping outside after ticking C leaves mSelection at [true, false, false] and the summary at "A". If the user presses OK instead, mSelection becomes [true, false, true] and the summary reads "A, C". The listener receives indices [0, 2] and strings ["A", "C"].

For notification I add a small public nested interface, OnMultipleItemsSelectedListener, with one method onItemsSelected(List<Integer>, List<String>), plus a setter. It passes both indices and labels, and it builds them with the existing getSelectedIndices and getSelectedStrings. So they come in item order, as those getters already promise. I considered reusing the Spinner's OnItemSelectedListener. It is built around one position and the single-row adapter, which here holds only the summary text, so its position would always be 0 and useless. A dedicated interface is clearer. The listener fires only on OK. The setItems and setSelection calls never reach it, because hosts call those themselves while setting up and would otherwise get echoes of their own calls.

onClick keeps its signature and its exception. It now checks mPendingSelection instead of mSelection and no longer redraws the summary, since the summary should show the committed state and not the draft. The message "Argument 'which' is out of bounds." stays. Before setItems the draft is null, so a call in that state still throws IllegalArgumentException, as it does now. A call while no dialog is open now throws too, and I say so in its comment. Nothing else in the program probably calls onClick directly, since it exists only for the dialog.

Before setItems, both _items and mSelection are null. Today performClick then passes null items and shows an empty dialog rather than crashing. I keep that: the draft becomes null when mSelection is null, rather than calling Arrays.copyOf on null. commitPendingSelection returns early when the draft is null, so pressing OK on that empty dialog does nothing.

The dialog's lifetime needs tracking. I keep the AlertDialog returned by builder.show() in mDialog and register an OnDismissListener. That listener clears mDialog and the draft, but only when the dismissed dialog is still the current one, so a late dismiss callback cannot wipe a newer session. When OK is pressed, the button handler runs before the dismissal message is delivered. So commitPendingSelection still sees the draft and the dismiss cleanup runs afterwards. performClick also returns early while mDialog is showing, so a double tap does not stack two dialogs that would both edit and commit drafts.

setItems replaces the labels and resizes mSelection. A dialog open at that moment would show stale labels, and its draft would have the old length. Both overloads therefore call a private closeDialog first. It dismisses any open dialog and nulls mDialog and the draft directly, without waiting for the asynchronous dismiss callback. Because the draft is already gone, a late OK from the old dialog cannot be committed. I update the setItems comment to say this. The rest of setItems is as it was: the first label is shown as placeholder text, and an empty array still throws at _items[0].

A dialog left showing after its anchor view goes away leaks its window. I override onDetachedFromWindow to call closeDialog before delegating to super. That covers screens torn down while the picker is open.

Programmatic selection changes while the dialog is open are the one remaining overlap. If code calls setSelection during an editing session, a later OK overwrites it with the user's draft. I think that is right: the user confirms what they see, and the dialog never showed the programmatic change. I leave the setSelection overloads alone, including the String[] one that does not redraw.

The getters, buildSelectedItemString, getSelectedItemsAsString and all the setSelection forms keep their behaviour, so setItems followed by setSelection with a list or an empty int array, then reading getSelectedIndices, still works as the task screens use it. The visible differences are these: ticks apply only on OK, the summary redraws on OK rather than per tap, the dialog has OK and Cancel buttons, and a new listener can be registered. The file header and the comments on onClick and performClick change to match.

A test should check these cases. Ticking in the dialog and cancelling leaves getSelectedIndices and the summary unchanged, and the listener is not called. Ticking and pressing OK updates both, and the listener receives indices and strings in item order. setItems with a dialog open closes it, and a later OK from that dialog changes nothing. A second performClick while the dialog is showing opens no second dialog. Calling onClick with no dialog open, or with an index past the draft's end, throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * comma-separated line. Item labels live in _items and ticks in the parallel mSelection array. The
  * spinner's own display is a one-entry ArrayAdapter that is cleared and refilled on each selection
  * change. setItems must run before the selection and getter methods, because both arrays start as
- * null. Tapping opens an AlertDialog whose ticks come back through onClick.
+ * null. Tapping opens an AlertDialog that edits a copy of the ticks through onClick; OK copies
+ * them into mSelection, redraws the summary and tells the registered listener, while Cancel,
+ * Back or tapping outside leaves the selection untouched.
  */
 package com.teltanor.wimi.util;
 
@@ -35,6 +37,32 @@
      */
     ArrayAdapter<String> simple_adapter;
 
+    /**
+     * Draft of mSelection used by the open dialog; the dialog writes into this array itself.
+     * Null whenever no dialog is showing.
+     */
+    boolean[] mPendingSelection = null;
+
+    /**
+     * The dialog currently on screen, kept so it can be closed when the items change or the
+     * spinner leaves its window.
+     */
+    AlertDialog mDialog = null;
+
+    /**
+     * Told about each selection the user confirms with OK. May be null.
+     */
+    OnMultipleItemsSelectedListener mListener = null;
+
+    /**
+     * Receives the confirmed selection, in item order, after the user presses OK. Calls to
+     * setItems and setSelection never reach it.
+     */
+    public interface OnMultipleItemsSelectedListener
+    {
+        void onItemsSelected(List<Integer> indices, List<String> strings);
+    }
+
     public MultiSelectionSpinner(Context context)
     {
         super(context);
@@ -52,15 +80,23 @@
     }
 
     /**
-     * Dialog callback: records the tick at position which and redraws the summary line. An index
-     * past the end, or a call before setItems, throws IllegalArgumentException.
+     * Registers the listener told about selections the user confirms in the dialog, or removes
+     * it when passed null.
+     */
+    public void setOnMultipleItemsSelectedListener(OnMultipleItemsSelectedListener listener)
+    {
+        mListener = listener;
+    }
+
+    /**
+     * Dialog callback: records the tick at position which in the draft only. The real selection
+     * and the summary line change when the user presses OK. An index past the end, or a call
+     * while no dialog is open, throws IllegalArgumentException.
      */
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-        if (mSelection != null && which < mSelection.length) {
-            mSelection[which] = isChecked;
-            simple_adapter.clear();
-            simple_adapter.add(buildSelectedItemString());
+        if (mPendingSelection != null && which < mPendingSelection.length) {
+            mPendingSelection[which] = isChecked;
         } else {
             throw new IllegalArgumentException(
                     "Argument 'which' is out of bounds.");
@@ -68,16 +104,65 @@
     }
 
     /**
-     * Shows a multi-choice dialog instead of the normal dropdown. Passing mSelection makes the
-     * dialog open with the current ticks. Returning true marks the click as handled.
+     * Shows a multi-choice dialog instead of the normal dropdown. The dialog opens with a copy of
+     * the current ticks, so nothing changes until OK. A second tap while a dialog is still
+     * showing does not stack another one. Returning true marks the click as handled.
      */
     @Override
     public boolean performClick()
     {
+        if (mDialog != null && mDialog.isShowing())
+        {
+            return true;
+        }
+        mPendingSelection = mSelection == null
+                ? null
+                : Arrays.copyOf(mSelection, mSelection.length);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setMultiChoiceItems(_items, mSelection, this);
-        builder.show();
+        builder.setMultiChoiceItems(_items, mPendingSelection, this);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                commitPendingSelection();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                if (mDialog == dialog)
+                {
+                    mDialog = null;
+                    mPendingSelection = null;
+                }
+            }
+        });
+        mDialog = builder.show();
         return true;
+    }
+
+    /**
+     * Copies the draft ticks into mSelection, redraws the summary line and tells the listener.
+     * Does nothing when no draft exists, such as before setItems or after the dialog was closed.
+     */
+    private void commitPendingSelection()
+    {
+        if (mPendingSelection == null)
+        {
+            return;
+        }
+        System.arraycopy(mPendingSelection, 0, mSelection, 0, mSelection.length);
+        simple_adapter.clear();
+        simple_adapter.add(buildSelectedItemString());
+        if (mListener != null)
+        {
+            mListener.onItemsSelected(getSelectedIndices(), getSelectedStrings());
+        }
     }
 
     /**
@@ -91,11 +176,37 @@
     }
 
     /**
+     * Closes the open dialog, if any, and drops its draft without touching mSelection.
+     */
+    private void closeDialog()
+    {
+        if (mDialog != null)
+        {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        mPendingSelection = null;
+    }
+
+    /**
+     * A dialog left open after the spinner leaves its window would leak; close it and discard
+     * the draft.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        closeDialog();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Clears every tick and shows the first label as placeholder text rather than a summary. An
-     * empty array throws ArrayIndexOutOfBoundsException at _items[0].
+     * empty array throws ArrayIndexOutOfBoundsException at _items[0]. An open dialog is closed
+     * first without applying its draft, since its labels no longer match.
      */
     public void setItems(String[] items)
     {
+        closeDialog();
         _items = items;
         mSelection = new boolean[_items.length];
         simple_adapter.clear();
@@ -105,6 +216,7 @@
 
     public void setItems(List<String> items)
     {
+        closeDialog();
         _items = items.toArray(new String[items.size()]);
         mSelection = new boolean[_items.length];
         simple_adapter.clear();
